The VIP dialog always opens with the 1-month plan selected and no tile highlighted, so a screen that wants to promote the yearly plan or reopen on a user's earlier choice has no way to do so. Let the caller give the id of the plan to start on, shown highlighted and used for payment. Callers that give none, or an unknown id, should get today's behaviour.

When the dialog is built, create() sets id to mData.get(0).getId() and nothing in the Builder can influence that. The comment there says it plainly: the 1-month plan is the default, and no tile is highlighted until one is tapped. Because id is what goes to the listener when a pay button is tapped, a user who pays without touching a tile always buys the 1-month plan. A caller that wants another starting point has no means of asking for it.

I want the caller to name the plan by its id, not by its position in the list. The id is the value the listener already receives, so a screen that remembers the last choice can hand the same string back without knowing how the list is ordered. A position would also need its own range rule. The id goes in a separate selectedId field, because id itself is overwritten at the start of create() and should keep meaning the current selection, not the caller's request.

Take three entries with the ids "11", "12" and "13". Today every dialog starts with id "11". With "12" requested, the loop matches at i = 1, id becomes "12" and setItem gets 1, the 3-month tile. With "13" requested, the match is at i = 2 and setItem gets 0, the 12-month tile. The 2 - i is needed because the tiles are numbered in the opposite direction to the data, which is easy to get wrong, so I note it beside the call. The three tile views are already looked up just above, so the highlight can be applied right there.

If nothing is requested, the loop is skipped and id stays at the first entry with no tile highlighted, exactly as now. SeekAgentActivity and VipActivity both create the builder with new VipDialog.Builder(this), and that constructor keeps its signature. An id that matches none of the three plans, "99" for instance, also leaves the first entry selected and no tile highlighted. I prefer that to throwing, since a remembered id may well refer to a plan that is no longer offered, and that should not stop the dialog from opening. Asking explicitly for the first plan does highlight its tile, which differs from giving no id, and I think that is right: the caller asked for a visible selection.

The comment about the default has to change, since a tile can now be highlighted before any tap. Tests should build the dialog with each of the three ids, tap a pay button without touching a tile, and check the id that reaches the listener, along with which tile carries the selected background. Two more cases should cover no id and an unknown id, both expecting the first plan's id and no highlight.

@@ -51,10 +51,24 @@
          * Id of the selected plan, sent to the listener when a pay button is tapped.
          */
         private  String id;
+        /**
+         * Id of the plan to start on, or null to start on the 1-month plan.
+         */
+        private String selectedId;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Opens the dialog with the plan of this id selected and its tile highlighted. If the id is
+         * null or matches none of the three plans, the 1-month plan is selected and no tile is
+         * highlighted. Must be called before create().
+         */
+        public Builder setSelectedId(String selectedId) {
+            this.selectedId=selectedId;
+            return this;
         }
 
         public Builder setData(List<PurchaseVIPEntity> data) {
@@ -80,9 +94,19 @@
             final TextView twelve_month = layout.findViewById(R.id.twelve_month);
             final TextView three_month = layout.findViewById(R.id.three_month);
             final TextView one_month = layout.findViewById(R.id.one_month);
-            // The 1-month plan is the default selection, although no tile is highlighted until one
-            // is tapped.
+            // The 1-month plan is the default selection, although its tile is not highlighted
+            // unless it is tapped or asked for through setSelectedId.
             id = mData.get(0).getId();
+            if (selectedId != null) {
+                for (int i = 0; i < 3; i++) {
+                    if (selectedId.equals(mData.get(i).getId())) {
+                        id = selectedId;
+                        // Tiles are numbered the other way from the data: entry 2 is item 0.
+                        setItem(2 - i,twelve_month,three_month,one_month);
+                        break;
+                    }
+                }
+            }
 
             RelativeSizeSpan RelativeSizeSpan1 = new RelativeSizeSpan(1.5f);
             RelativeSizeSpan RelativeSizeSpan2 = new RelativeSizeSpan(0.8f);
